On first launch, before anyone has picked a language in the settings, the app always comes up in Arabic, even on a phone whose system language is English. English-speaking users then have to find the language setting in a UI they cannot read. When no language has been saved, the app should follow the device language if it is one we ship, English or Arabic, and stay on Arabic otherwise. A language the user has explicitly saved must still take priority over the device setting.

Today `getLanguage` reads the "language" key from the default shared preferences and supplies "ar" as the default value. Every other language decision goes through it. `getLanguageEnum` maps the string to `Language.EN` or `Language.AR`, and `setDefaultLanguage` turns it into a `Locale` for the activity's resources. The activation, login/signup and SMS activities call `setDefaultLanguage`, and the video player and several item views call `getLanguageEnum`. So the hard-coded "ar" fallback decides the language of the whole first-run experience whenever nothing has been saved yet.

The gap is that the fallback ignores the device entirely. Take an English phone with empty preferences. `getLanguage` returns "ar", `getLanguageEnum` returns `Language.AR`, and `setDefaultLanguage` builds `new Locale("ar")`. The user sees Arabic even though English resources exist. The app has only two languages, so the device language is a much better guess than a constant.

I will keep the change inside `getLanguage`, since it is the single source for both `getLanguageEnum` and `setDefaultLanguage`. I will read the preference with a `null` default so I can tell "nothing saved" apart from "Arabic saved". With the old "ar" default those two cases cannot be told apart. If a value was saved, it is returned unchanged, exactly as before. That includes odd values, which `getLanguageEnum` still treats as Arabic. Only when the read gives `null` does the new fallback apply: take the device language, return it if it is one of the supported codes, and return "ar" otherwise.

The obvious way to get the device language is `Locale.getDefault()`, but that would be wrong here. `setDefaultLanguage` calls `Locale.setDefault(locale)` with the app's chosen language. After the first activity has run it, the process default no longer reflects the device. It reflects whatever `getLanguage` returned last time, so the fallback would just feed back into itself. The device's own setting lives in the system resources, so I will read `Resources.getSystem().getConfiguration().locale`. The `updateConfiguration` call in `setDefaultLanguage` works on the activity's base-context resources, not on that system instance, so the device value should stay intact. A test should still confirm this by calling `setDefaultLanguage` and then `getLanguage` again.

I am choosing not to save the detected language into preferences. Writing from inside a getter would be surprising, and leaving the key unset means the app keeps following the device until the user makes a real choice. If the user later switches the phone from English to Arabic without ever touching the app's setting, the app follows. The settings screen probably shows its own default for an unset key; I still need to check whether that entry should change to match. That lives outside this class, so I leave it alone here.

Supported codes go in a small constant array, `{ "ar", "en" }`, checked by a private helper. The list of translations lives in one place and is not spread across string comparisons. The helper also returns false for `null`, which covers a system configuration with no locale. `Locale.getLanguage()` returns only the language part, so "en_US" and "en_GB" both come through as "en", and Arabic regional variants come through as "ar". Both match the array without any extra trimming.

I will also give the preference key and the "ar" fallback named constants, because the reader now has to see two different defaults. "ar" is the last resort, and `null` marks "not saved". The "singleShow" key and its literal stay as they are, because they have nothing to do with this change.

Some examples. An English device with nothing saved returns "ar" today and "en" afterwards. `getLanguageEnum` then gives `Language.EN`, and `setDefaultLanguage` applies `new Locale("en")`. A French device with nothing saved gives "fr", which is not in the supported list, so the result stays "ar", the same as today. An Arabic device where the user saved "en" returns "en" both before and after, because a saved value wins. An English device where the user saved "ar" stays Arabic, as it should.

Some comments need updating. The one in `getLanguage` says it falls back to "ar" when nothing is saved, which is now only the last step. The one in `getLanguageEnum` says an unknown code "behaves like the default", which is no longer necessarily true: on an English device the default is now "en", while an unknown saved code still maps to Arabic. I will reword it to say that unknown codes are treated as Arabic. The javadoc of `setDefaultLanguage` should mention that without a saved choice it applies the device language when supported.

The signatures of `getLanguage`, `getLanguageEnum` and `setDefaultLanguage` do not change, so every current call still compiles. The only difference a caller notices is the value returned when nothing is saved on a device set to English. That difference is the point of the task. The new imports are `SharedPreferences` and `Resources`. Both are platform classes in the same packages the file already draws from.

Tests should pin down four cases, with preferences cleared and the system locale set through the test framework's qualifiers. English device with no saved value gives "en" and `Language.EN`. Arabic device gives "ar". An unsupported device language such as French gives "ar". A saved value overrides the device language in both directions. One more case should check stability: call `setDefaultLanguage` on an activity, then check that `getLanguage` still reports the device-derived value rather than echoing the locale that was just applied.

I considered the other option the code suggests, which is to change the default argument of `getString` to a computed device language. That would work just as well for the lookup, and it would be shorter. I prefer the explicit `null` check because the three layers are then visible in order: saved choice, supported device language, fixed fallback. Each layer can be tested on its own. It also leaves room to tell "unset" apart from "set" later without reading the preference a second time.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -28,6 +30,15 @@
 
 public class Activities {
 
+  /** Preference key under which the chosen interface language is stored. */
+  private static final String PREF_LANGUAGE = "language";
+
+  /** Language used when nothing is saved and the device language is not supported. */
+  private static final String FALLBACK_LANGUAGE = "ar";
+
+  /** Language codes the app ships translations for. */
+  private static final String[] SUPPORTED_LANGUAGES = { "ar", "en" };
+
   public static boolean isSingleShow(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("singleShow", false);
   }
@@ -37,19 +48,26 @@
   }
 
   public static String getLanguage(Context context) {
-    // Falls back to "ar" when no language has been saved.
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("language", "ar");
+    // A saved choice always wins. Without one, the device language is used when the app ships
+    // it, and "ar" otherwise.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String saved = prefs.getString(PREF_LANGUAGE, null);
+    if (saved != null) {
+      return saved;
+    }
+    String device = getDeviceLanguage();
+    return isSupportedLanguage(device) ? device : FALLBACK_LANGUAGE;
   }
 
   public static Language getLanguageEnum(Context context) {
-    // Any stored value other than "en" maps to Arabic, so an unknown code behaves like the
-    // default.
+    // Any value other than "en" maps to Arabic, so an unknown stored code is treated as Arabic.
     return "en".equals(getLanguage(context)) ? Language.EN : Language.AR;
   }
 
   /**
    * The activities here call this right after super.onCreate, so later resource lookups in that
-   * activity use the saved locale.
+   * activity use the saved locale. When no language has been saved, the device language is
+   * applied if the app supports it, and Arabic otherwise.
    */
   public static void setDefaultLanguage(Activity context) {
     String languageToLoad = getLanguage(context);
@@ -113,4 +131,26 @@
     intent.setSourceBounds(rect);
   }
 
+  /**
+   * Returns the language of the device itself. The system resources are read rather than
+   * Locale.getDefault(), because setDefaultLanguage replaces the process default with the app's
+   * language and would otherwise hide the device setting.
+   */
+  private static String getDeviceLanguage() {
+    Locale locale = Resources.getSystem().getConfiguration().locale;
+    return locale == null ? null : locale.getLanguage();
+  }
+
+  private static boolean isSupportedLanguage(String language) {
+    if (language == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
